Gzip tree parceling can fail without its performance marker being ended. An unloadable model class, or an unchecked exception or error while a tree is being serialized, leaves the marker open, so the failure never shows up in the measurements. Starting the write marker with a null tree has the same effect. Writing also fails outright when the serialized buffer does not begin at position zero. Every failed gzip read or write should end its marker with action 87 and record the reason under "parceling_error". Callers must keep receiving the exceptions they get today, and offset buffers should serialize correctly.

The start and end of a marker are separate calls here, so whichever code fails between them has to close the marker itself. The gzip methods try to do that, with action 87, but each covers only part of what can go wrong in it. What falls outside that part reaches the caller as an exception while the marker stays open, and a failure that is never ended is exactly the one the measurements should show.

On the write side, serializeGzipTree has a single catch, for IOException. Gzipping into a ByteArrayOutputStream hardly ever raises one. The likelier failures are unchecked: the shared serializer rejecting a tree, a null buffer coming back, or an OutOfMemoryError on a large array. All of those pass the catch, and marker 17432597 is left running.

One unchecked failure comes from the method itself. It allocates limit() bytes and then asks the buffer to fill that array from its current position. Take a buffer with position 4 and limit 20: the array is 20 bytes, only 16 remain, and get throws BufferUnderflowException. The comment above the method admits that the copy is whole only when the position is zero, but it understates the result, because with any other position there is no copy at all.

The right length is remaining(). In the same example it gives 16, get reads indexes 4 through 19, and those bytes are gzipped. For a buffer with position 0 and limit 20, both expressions give 20, so the compressed output for the buffers that work now does not change and neither does the stored format. I prefer this to rewinding the buffer, since rewinding would put the four bytes ahead of the payload into the parcel.

On the read side, Class.forName runs inside the outer try but ahead of the inner one, and only the inner catch ends marker 17432596. With a class name such as app.feed.Missing, ClassNotFoundException goes straight to the outer catch, which rethrows it through sneakyThrow and touches no marker. Corrupt gzip data, by contrast, fails inside the inner block and does end the marker with 87. Two bad parcels therefore leave different traces purely because of where a line sits.

The inner catch also takes Exception and not Throwable. Loading a class can raise a LinkageError, and inflating a large payload can exhaust memory; both are Errors, and both slip past. Widening the inner catch alone would still miss the class lookup, and adding a second markerEnd to the outer catch would end the marker twice for a corrupt stream. A single catch of Throwable around the whole job is simpler and ends the marker once.

To get there I move the inflate loop into a small private method, gunzip, which leaves three plain steps under one try: load the class, inflate, deserialize. The order matters. If the name is unknown and the data is also corrupt, today the caller sees the ClassNotFoundException, because the lookup comes first. Putting the lookup inside the existing resource block would open the GZIPInputStream earlier and turn that into a stream error, so I keep the lookup in front.

The logging of the outcome moves below the try. A null result already ends the marker with "Null result returned from tree serializer" and is returned as null; that stays. With it outside the guarded block, nothing after the null case can reach the failure handler and end the marker again. A non-null result still gets its class name under parceled_model_type, written while the marker is open so that the caller can finish it.

Exception types need care, since callers may depend on them. The IOException on the write side is still wrapped in IllegalArgumentException with the same text and cause. Other unchecked exceptions and errors get their own catch, which marks the failure and throws the same object, so nothing that arrives bare today arrives wrapped. On the read side sneakyThrow continues to hand over whatever was thrown. The only caller who sees a different outcome is one whose buffer is offset, and that caller now gets bytes in place of an exception.

All of these paths should also say why they failed. Ending with 87 alone does not separate a missing class from a truncated stream, and the class already has markParcelError, which puts a message under parceling_error before it ends the marker. I add a private markParcelFailure that passes it the text of the exception's toString, so app.feed.Missing is recorded as java.lang.ClassNotFoundException: app.feed.Missing. An IOException on the write side and a corrupt stream on the read side, which end with 87 and no reason now, gain one too.

Going through markParcelError also lets me drop the local guards around markerEnd, because it fetches the logger from BundleUtil.qpl itself and, like startParcelMarker, has to do nothing when that is null. Its visibility and parameters stay as they are: TreeListParcelSerializer calls it with its own marker, 17432599, and should not notice any of this. The new helper is private, so it adds nothing to what subclasses inherit.

startParcelMarker has a smaller form of the same leak. It calls markerStart and only then evaluates tree.getClass().getName(), so a null tree throws NullPointerException just after the marker has opened. Reading the name into a local first gives the same exception in the same circumstances, only once a logger is set, but with no marker begun. I don't add a null check, because a null tree there is still a caller's mistake and accepting it would change the contract.

One thing I still want to check is whether the single-tree reader and writer already end the marker in a handler of their own. If they do, the logger would receive a second end for a session that is already closed, which is probably ignored; corrupt data and a null result can already lead to that today. I don't see a reason to hold back on that account, since an open marker is the worse outcome.

Tests should pin down the marker calls as well as the exceptions, using a recording logger. An unknown class name should give ClassNotFoundException, one parceling_error annotation and one end with 87 on 17432596. Truncated gzip data should give its stream exception with the same pair of calls, and a null result exactly one end. For writing, a serializer that throws IllegalStateException should surface that same instance and end 17432597 with 87, while a buffer at position 4 of 20 should inflate back to its 16 bytes. Starting with a null tree should throw with no marker started, and every failing case deserves a repeat with no logger set.

@@ -55,8 +55,16 @@
     public abstract void writeToParcel(Parcel parcel, Object trees, String format, int sessionId);
 
     /**
-     * Records the message under "parceling_error" and then ends the given marker with action 87,
-     * the same code the serializer paths use when they fail.
+     * Ends the given marker as failed, with the exception's class and message as the reason. The
+     * caller still has to throw the exception.
+     */
+    private static void markParcelFailure(int qplInstanceId, int sessionId, Throwable error) {
+        markParcelError(qplInstanceId, sessionId, error.toString());
+    }
+
+    /**
+     * Records the message under "parceling_error" and then ends the given marker with action 87.
+     * The gzip methods report all of their failures through here.
      */
     public static void markParcelError(int qplInstanceId, int sessionId, String errorMessage) {
         QuickPerformanceLogger qpl = BundleUtil.qpl;
@@ -93,14 +101,16 @@
     }
 
     /**
-     * Once a logger is set, tree must be non-null because its class name is read. The stack trace
-     * is built only when the marker is on, so it costs nothing when the marker is not sampled.
+     * Once a logger is set, tree must be non-null because its class name is read. The name is read
+     * before the marker starts, so a null tree throws without leaving the marker open. The stack
+     * trace is built only when the marker is on, so it costs nothing when the marker is not sampled.
      */
     public static void startParcelMarker(int sessionId, String format, Tree tree) {
         QuickPerformanceLogger qpl = BundleUtil.qpl;
         if (qpl == null) return;
+        String modelType = tree.getClass().getName();
         qpl.markerStart(17432597, sessionId);
-        qpl.markerAnnotate(17432597, sessionId, "parceled_model_type", tree.getClass().getName());
+        qpl.markerAnnotate(17432597, sessionId, "parceled_model_type", modelType);
         qpl.markerAnnotate(17432597, sessionId, "parcel_format", format);
         if (qpl.isMarkerOn(17432597, sessionId)) {
             qpl.markerAnnotate(17432597, sessionId, "parcel_stack_trace", stackTraceToStrings(Thread.currentThread().getStackTrace()));
@@ -178,9 +188,10 @@
     }
 
     /**
-     * Copies limit() bytes from the buffer's current position, so the copy holds the whole payload
-     * only when that position is zero. The bytes are gzipped, the compressed size is stored on
-     * marker 17432597, and the compressed array is returned.
+     * Gzips the bytes between the serialized buffer's position and its limit, stores the compressed
+     * size on marker 17432597, and returns the compressed array. Any failure ends that marker
+     * through markParcelFailure: an IOException is then wrapped in IllegalArgumentException, and
+     * every other exception or error is thrown unchanged.
      */
     public static final byte[] serializeGzipTree(Tree tree, int sessionId) {
         final QuickPerformanceLogger qpl = BundleUtil.qpl;
@@ -189,7 +200,8 @@
         try {
             // gzip the tree-serialized model.
             ByteBuffer serializedBuf = GraphQLParcelableObjectSerializerHolder.get().serializeTreeToByteBuffer(tree);
-            byte[] serialized = new byte[serializedBuf.limit()];
+            // The payload may start past index zero, so its length is remaining(), not limit().
+            byte[] serialized = new byte[serializedBuf.remaining()];
             serializedBuf.get(serialized);
 
             try (ByteArrayOutputStream dataOut = new ByteArrayOutputStream()) {
@@ -205,56 +217,61 @@
                 return result;
             }
         } catch (IOException error) {
-            if (qplActive) {
-                qpl.markerEnd(17432597, sessionId, (short) 87);
-            }
+            markParcelFailure(17432597, sessionId, error);
             throw new IllegalArgumentException("Exception during serialization of TreeModel", error);
-        }
-    }
-
-    /**
-     * Loads the model class by name, inflates data in 1024-byte chunks, and gives the bytes, class
-     * and modelHash to the shared serializer. A null result ends the marker through
-     * markParcelError and is still returned; a non-null result adds its class name to the marker.
+        } catch (RuntimeException | Error error) {
+            // Mostly failures from the serializer; callers get them as they were thrown.
+            markParcelFailure(17432597, sessionId, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Loads the model class by name, inflates data, and gives the bytes, class and modelHash to the
+     * shared serializer. A null result ends the marker through markParcelError and is still
+     * returned; a non-null result adds its class name to the marker. Any failure, including a class
+     * that cannot be loaded, ends the marker through markParcelFailure and is thrown unchanged.
      */
     public static final Tree deserializeGzipTree(byte[] data, int sessionId, String treeClassName, int modelHash) {
+        Tree result;
         try {
-            final QuickPerformanceLogger qpl = BundleUtil.qpl;
-            final boolean qplActive = qpl != null;
             Class<?> modelType = Class.forName(treeClassName);
-
-            try (ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
-                 InputStream dataIn = new ByteArrayInputStream(data);
-                 InputStream gzipInputStream = new GZIPInputStream(dataIn, 1024)) {
-                byte[] buf = new byte[1024];
-                int sourceBytesRead;
-                while ((sourceBytesRead = gzipInputStream.read(buf)) != -1) {
-                    dataOut.write(buf, 0, sourceBytesRead);
-                }
-
-                Tree result = GraphQLParcelableObjectSerializerHolder.get()
-                        .deserializeTreeFromByteBuffer(ByteBuffer.wrap(dataOut.toByteArray()), modelType, modelHash);
-
-                if (qplActive) {
-                    if (result == null) {
-                        markParcelError(17432596, sessionId, "Null result returned from tree serializer");
-                    } else {
-                        qpl.markerAnnotate(17432596, sessionId, "parceled_model_type", result.getClass().getName());
-                    }
-                }
-                return result;
-            } catch (Exception e) {
-                // Any failure inside the stream block, including a failure from the serializer,
-                // ends the read marker with 87 before the exception is rethrown.
-                if (qplActive) {
-                    qpl.markerEnd(17432596, sessionId, (short) 87);
-                }
-                throw e;
-            }
+            byte[] serialized = gunzip(data);
+            result = GraphQLParcelableObjectSerializerHolder.get()
+                    .deserializeTreeFromByteBuffer(ByteBuffer.wrap(serialized), modelType, modelHash);
         } catch (Throwable t) {
+            // Throwable, because loading a class can also fail with a LinkageError.
+            markParcelFailure(17432596, sessionId, t);
             // Lets checked exceptions such as ClassNotFoundException pass through without being
             // wrapped; sneakyThrow never returns, so the throw here only gives the method an exit.
             throw sneakyThrow(t);
+        }
+
+        // Outside the try, so that a marker ended for a null result cannot be ended again above.
+        if (result == null) {
+            markParcelError(17432596, sessionId, "Null result returned from tree serializer");
+            return null;
+        }
+        QuickPerformanceLogger qpl = BundleUtil.qpl;
+        if (qpl != null) {
+            qpl.markerAnnotate(17432596, sessionId, "parceled_model_type", result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Inflates data in 1024-byte chunks and returns all of the inflated bytes.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        try (ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+             InputStream dataIn = new ByteArrayInputStream(data);
+             InputStream gzipInputStream = new GZIPInputStream(dataIn, 1024)) {
+            byte[] buf = new byte[1024];
+            int sourceBytesRead;
+            while ((sourceBytesRead = gzipInputStream.read(buf)) != -1) {
+                dataOut.write(buf, 0, sourceBytesRead);
+            }
+            return dataOut.toByteArray();
         }
     }
 
